The room tag strip forgets where the user is. Whenever the tags are loaded again, or the screen is rebuilt, the first tag is selected automatically, whichever tag was open before. The strip also never moves to show the selected button, so that button can sit partly or wholly off screen.

Keep the user on the same tag, matched by its label, across tag reloads and screen recreation, and go to the first tag only when the old one is no longer offered. Selecting a tag, by tap or automatically, should scroll its button towards the middle of the strip.

The automatic selection at the end of loadTags is where the user's place is lost. Once the tag buttons have been laid out, the global layout listener calls callOnClick on child 0 of classifyLayout. It does that on every successful load, with no regard for what was open before. loadTags is public, so it can run more than once in the life of the fragment, and it also has to run again when the view is rebuilt.

Nothing in the present state could do better. The only record of the selection is selectedTagView, which is a reference to a button. renderTagViews begins with classifyLayout.removeAllViews(), so after a reload that reference points at a button that is no longer in the strip. A view cannot be compared with a freshly built one, and it cannot go into a saved instance state either. The fragment needs a value that outlives the views.

I choose the button's text as that value. The position is the obvious alternative, since selectTag already receives it, but a position only means something for one particular list. If the tags come back in another order, or with a new one in front, the same number opens a different page. The text is what the user recognises as the tag, and reading it from the clicked view means selectTag keeps its signature.

Take a strip of Music, Games and Chat with Games open, and let a reload return New, Music, Games and Chat. Under the present lines the listener clicks child 0, so the user lands on New. Under the new lines selectedTagName holds "Games", findTagIndexToSelect compares it with each child's text and returns 2, and the click goes to Games. Remembering position 1 would have opened Music, which is wrong in a quieter way.

When the remembered tag has gone, the lookup runs off the end and returns 0, which is today's behaviour. The same happens on a first start, where selectedTagName is null and the loop is never entered. The click on the first button then records that button's text, so the remembered name follows what is really open and does not hold on to a tag that has disappeared.

Two tags with identical text would be ambiguous, and the lookup takes the first match. I accept that, because two buttons with the same label are indistinguishable to the user as well. A stable tag id would be stricter, but I would have to confirm that the tag model offers one, and the label is enough for this purpose.

The selection still goes through callOnClick on the chosen child, not through a second path. That keeps highlight, remembered name, scrolling and pager position together in selectTag, whoever starts it. The surrounding try block stays too: if the strip has no children at all, getChildAt(0) gives null and the failure is swallowed exactly as it is now.

selectedTagView needs a reset when the strip is rebuilt. Without one, selectTag would take its second branch and restyle a discarded button before highlighting the new one. That is harmless to look at, but the field would claim a selection in a strip where nothing is selected yet. Setting it to null right after removeAllViews makes the first selection in each new strip take the null branch, and it also gives the delayed scroll a dependable check.

Recreation needs the name to leave the instance. onSaveInstanceState writes it as a string, and onCreate reads it back, which happens before the fragment's view is created and therefore before any tags for that view can arrive. If the process is stopped before the tags have loaded, the restored name is still in the field and is written out again, so two quick recreations do not lose it. A null name is stored as null and reads back as null.

There is one dependency on the host. PPFragmentBoxActivity creates this fragment with a plain new TabNewFragment(), and the no-argument construction stays as it is. If the activity does that again on recreation instead of using the instance the fragment manager restores, the fresh one receives no saved state and opens the first tag. That still has to be checked there. Reloads within one instance work regardless.

Restoring a tag makes scrolling necessary, because a restored tag far to the right would be highlighted where nobody can see it. selectTag ends today by moving the pager and leaves the strip alone. I centre the button instead of merely bringing its edge into view, since centring also reveals the neighbours on both sides, which are the likeliest next taps. This does mean that tapping a button which is already fully visible can shift the strip, and that is intended.

With a strip 1080 pixels wide, a button 225 wide whose left edge is at 2070, and classifyLayout starting at 0, half the spare width is 427 and the target is 1643. For a first button at left 30 the sum is negative, -397, and Math.max turns it into 0. At the far right the target can exceed the scrollable range, and there HorizontalScrollView limits the movement itself, so I add no upper bound.

The awkward case is a button without a size. A global layout callback fires for the whole window, so if the tab is hidden at that moment the new buttons may not have been measured, and their left and width are 0. Scrolling then would silently do nothing useful, and the listener removes itself after one run. So scrollToTagView waits for the button's own first layout and then posts the scroll, which keeps it out of the layout pass. If another tag has been selected or the strip rebuilt meanwhile, selectedTagView no longer matches and the late scroll is dropped.

A test should pin down the lookup first: no remembered name gives the first tag, a name that has moved gives its new index, and a missing name gives the first again. Next comes a round trip through the saved state, including one taken before any tags arrive. For the strip, it should select a button beyond the right edge and check that it ends up in view, and select the first one and check that the scroll offset is 0. Reselecting the current button should leave its styling alone while the pager call still happens.

@@ -3,9 +3,11 @@
  * lists, with one child fragment per tag. initView binds and styles the views, then setupViewPager
  * calls loadTags, which fetches the tags, renders the buttons with renderTagViews and installs an
  * adapter built from the same list, so button i and page i share one tag. selectTag tracks the
- * highlighted button in selectedTagView and moves the pager to that index. onResume refreshes the
- * online count, and three click listeners open invitations, topic mode settings or a fast-matched
- * room.
+ * highlighted button in selectedTagView, remembers its text in selectedTagName, centres it in the
+ * strip and moves the pager to that index. The remembered text is also written to the saved
+ * instance state, so a reload or a recreated screen reopens the same tag as long as it is still
+ * offered. onResume refreshes the online count, and three click listeners open invitations, topic
+ * mode settings or a fast-matched room.
  */
 package com.elnetro.activity.tabfragment.main_tabs.tab_activity_hot_new;
 
@@ -59,6 +61,9 @@
      */
     private void renderTagViews(List<SSChatRoomTagModelDomain> tags) {
         classifyLayout.removeAllViews();
+        // The highlighted button was just removed with the others, so nothing is selected in the
+        // new strip yet; selectedTagName still knows which tag it was.
+        selectedTagView = null;
         for (int i = 0; i < tags.size(); i++) {
             final int position = i;
             SSChatRoomTagModelDomain tag = tags.get(i);
@@ -97,15 +102,28 @@
     }
 
     /**
-     * The currently highlighted tag button, or null before the first selection; selectTag uses it
-     * to know which button to restyle.
+     * The currently highlighted tag button, or null before the first selection in the current
+     * strip; selectTag uses it to know which button to restyle.
      */
     private TextView selectedTagView;
+
+    /**
+     * Saved instance state key for selectedTagName.
+     */
+    private static final String STATE_SELECTED_TAG = "selectedTagName";
+
+    /**
+     * Text of the tag selected last, or null if none was selected yet. Unlike selectedTagView it
+     * outlives the buttons, so the same tag can be found again after a reload or a recreation,
+     * even at another position.
+     */
+    private String selectedTagName;
 
     /**
      * First selection only highlights; a different button first reverts the old one to the
      * unselected style and then highlights the new one. Clicking the already selected button
-     * changes no styling, but the pager is still moved to its position.
+     * changes no styling, but the strip is still scrolled to it and the pager is still moved to
+     * its position.
      */
     private void selectTag(TextView clickedView, int position) {
         if (selectedTagView == null) {
@@ -132,12 +150,47 @@
             selectedTagView = clickedView;
         }
 
+        selectedTagName = clickedView.getText().toString();
+        scrollToTagView(clickedView);
+
         try {
             // Position is the tag's index, which equals the page index because loadTags builds
             // buttons and fragments from the same list in the same order.
             viewPager.setCurrentItem(position);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Scrolls the strip so that the given button sits in the middle, or as close to it as the ends
+     * of the strip allow. A button that has no size yet is scrolled to after its first layout.
+     */
+    private void scrollToTagView(final View tagView) {
+        if (tagView.getWidth() == 0) {
+            tagView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    tagView.removeOnLayoutChangeListener(this);
+                    // Posted so that the scroll starts after the running layout pass.
+                    tagView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another tag may have been selected in the meantime.
+                            if (selectedTagView == tagView) {
+                                scrollToTagView(tagView);
+                            }
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
+        int spaceBeside = (classifyScrollView.getWidth() - tagView.getWidth()) / 2;
+        int targetX = classifyLayout.getLeft() + tagView.getLeft() - spaceBeside;
+        // The scroll view itself stops at the right end of the strip.
+        classifyScrollView.smoothScrollTo(Math.max(0, targetX), 0);
     }
 
     private void setupViewPager() {
@@ -261,6 +314,22 @@
         setupClickListeners();
     }
 
+    /**
+     * Index of the button whose text is the remembered tag, or 0 if no tag is remembered or the
+     * remembered one is no longer in the strip.
+     */
+    private int findTagIndexToSelect() {
+        if (selectedTagName != null) {
+            for (int i = 0; i < classifyLayout.getChildCount(); i++) {
+                TextView tagView = (TextView) classifyLayout.getChildAt(i);
+                if (selectedTagName.equals(tagView.getText().toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void loadTags() {
         TopicRoomService.getInstance().fetchTags(new ResultCallback<List<SSChatRoomTagModelDomain>>() {
             @Override
@@ -288,15 +357,16 @@
                     viewPager.setAdapter(adapter);
                 }
 
-                // Select the first tag once the tag views have been laid out
+                // Select the remembered tag, or else the first one, once the tag views have been
+                // laid out
                 classifyLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         try {
-                            classifyLayout.getChildAt(0).callOnClick();
+                            classifyLayout.getChildAt(findTagIndexToSelect()).callOnClick();
                         } catch (Exception e) {
                         }
-                        // The listener removes itself after its first run, so the first tag is
+                        // The listener removes itself after its first run, so a tag is
                         // auto-selected once per loadTags call rather than on every later layout
                         // pass.
                         classifyLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -313,6 +383,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before the view exists, so the name is in place when the tags arrive.
+        if (savedInstanceState != null) {
+            selectedTagName = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_TAG, selectedTagName);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
